Reading grid values comes down to three steps: move elements into the grid's coordinate system, fetch raw values, and convert them to the requested unit. Today those steps sit tangled inside two methods, and the NaN-filling for "no usable data" is written out twice in slightly different ways. That makes it hard to see the order of work in each method. It also makes the conversion and coordinate rules easy to break when one copy changes and the other does not. The steps should read as clearly separate and share one way of producing all-NaN results. Every result, including the in-place change to the caller's element array, must stay the same.

At present `getValues` fetches raw values and then works out a converter from the reference's unit to the requested one. It loops over the array itself, converting every entry that is not NaN. If the units are incommensurable, it catches the exception and fills the whole array with NaN. `fetchValues` has its own early exit: when the reference is not available, it builds a fresh array of `elements.length` entries and fills it with NaN. Otherwise it reads the grid's coordinate system definition and loops over the elements, replacing any element that has its own CRS with its transformed version in the caller's array. Finally it asks the grid for values.

Nothing here is broken, but each method carries more than one job. `getValues` mixes "decide the converter or fall back to NaN" with the per-value conversion loop. `fetchValues` mixes the availability check, the coordinate transform loop and the grid read. The two NaN fallbacks do the same thing in two spellings: one fills a new array named `nan` and returns it, the other fills `values` in place. A reader has to check that both really mean "missing everywhere". A later change to what "missing" means, say a different sentinel, would have to find both.

I want each step to be a small named piece, so that the two public-facing flows read as a sequence. `getValues` becomes "fetch, then convert with the converter, or fill with NaN if there is none". `fetchValues` becomes "if unavailable, an all-NaN array; otherwise move elements into the grid's CRS and read". The conversion loop goes into a static helper that takes the values and a `UnitConverter`. The CRS loop goes into an instance helper, since it needs `reference` and `resolver`. The NaN fill becomes a static helper that fills the array it is given and returns it. That lets the unavailable branch create and fill its array in one expression, and lets the catch branch fill `values` in place as it does now.

The converter helper needs the `UnitConverter` type named in its signature, so `javax.measure.UnitConverter` has to be imported. That package is already in use for `Unit` and `IncommensurableException`, and `getConverterToAny` already returns that type. The conversion call inside stays `converter.convert(v)` exactly as it is.

I considered a bolder restructuring: check the unit first and skip the fetch entirely when the units do not match, since the result would be all NaN anyway. The code invites it, because the converter does not depend on the values. But it would change what callers observe. Today the fetch always runs first, so the elements in the caller's array get transformed into the grid's CRS even when the unit check later fails. The length of the NaN result also comes from whatever the grid returns. Reordering would change both, so the order stays fetch first, convert second. I also keep the catch branch filling the existing `values` array rather than allocating a new one, so the returned object is still the one the grid produced.

Similarly, I leave the two calls to `reference.getGrid()` alone, one inside the CRS helper and one for the value read. Sharing them would be a separate concern, and it is not clear whether fetching the grid has side effects. The CRS helper computes the grid definition at its start, before the loop, exactly where `fetchValues` computed it before. So the definition is still looked up even when no element has a CRS, and still before `getValues` on the grid.

The in-place modification of the caller's element array is deliberate, or at least documented, and other code probably relies on seeing the transformed elements afterwards. The comment explaining it moves into the CRS helper unchanged, next to the assignment it describes. It stays true because the helper writes into the same array `fetchValues` received. The comment on NaN handling moves with the conversion loop. The comment about unavailable references producing the same result as EmptySource stays on the branch it describes. The comment on incommensurable units stays on the `try` that now holds only the converter call.

Edge cases keep their current behaviour. An empty element array on an unavailable reference gives a zero-length array, as before. A values array that already contains NaN keeps those NaN through conversion. A converter lookup that throws leaves no partial conversion, because the exception is raised by `getConverterToAny` before the helper is entered, exactly as it was raised before the loop began. Any unchecked exception from `getUnit` or from a transform still propagates as before, because neither helper catches anything.

As a concrete case, take a reference in millimetres and a request in inches, where the grid returns [2.0, NaN]. Before and after, the result is the same array holding roughly [0.0787, NaN]: the first value goes through the converter and the NaN is skipped. If the request is instead a temperature unit, `getConverterToAny` throws. Under the present lines the returned array becomes [NaN, NaN]. Under the new lines `fillNaN(values)` produces the same [NaN, NaN] in the same array object. For an unavailable reference with three elements, both versions return a new array of [NaN, NaN, NaN], and no transform is attempted.

Tests for this should pin the observable contract rather than the helpers. An unavailable reference must yield one NaN per element and leave the element array untouched. Incommensurable units must yield all NaN after the elements have still been transformed in the caller's array. Convertible units must preserve NaN entries while converting the rest. An element with its own CRS must be replaced in the caller's array by its transformed version, while an element without one stays the same instance.

Nothing outside this class needs to change. The constructor, the public methods and the close behaviour keep their signatures. Callers construct a GridSource from a reference and use it through the ElementValueSource interface, and none of that surface moves. The new helpers are private, so no other code can come to depend on them.

The result is slightly more code overall because of the helper signatures and their short doc comments. But each public method now reads in a handful of lines, and the NaN rule is written once. Any future change to missing-value handling or to the CRS step has a single obvious place to go.

@@ -19,6 +19,7 @@
 
 import javax.measure.IncommensurableException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 class GridSource implements ElementValueSource {
     private final DataReference reference;
@@ -55,30 +56,44 @@
         try {
             // If the reference unit cannot be converted to the requested one, every value becomes
             // NaN instead of returning numbers in the wrong unit.
-            var converter = getUnit().getConverterToAny(unit);
-
-            for (int i = 0; i < values.length; i++) {
-                double v = values[i];
-                // NaN marks a missing value and is kept as it is, so the converter only sees real
-                // numbers.
-                values[i] = Double.isNaN(v) ? v : converter.convert(v);
-            }
+            convertInPlace(values, getUnit().getConverterToAny(unit));
         } catch (IncommensurableException ex) {
-            Arrays.fill(values, Double.NaN);
+            fillNaN(values);
         }
 
         return values;
+    }
+
+    /**
+     * Converts every non-NaN entry of the given array with the converter, writing the results
+     * back into the same array.
+     */
+    private static void convertInPlace(double[] values, UnitConverter converter) {
+        for (int i = 0; i < values.length; i++) {
+            double v = values[i];
+            // NaN marks a missing value and is kept as it is, so the converter only sees real
+            // numbers.
+            values[i] = Double.isNaN(v) ? v : converter.convert(v);
+        }
     }
 
     private double[] fetchValues(SpatialElement[] elements, ZonedDateTime dt) {
         // An unavailable reference gives an all-NaN array with one entry per element, the same
         // result as EmptySource.
         if (!reference.isAvailable()) {
-            var nan = new double[elements.length];
-            Arrays.fill(nan, Double.NaN);
-            return nan;
+            return fillNaN(new double[elements.length]);
         }
 
+        moveToGridCrs(elements);
+
+        return reference.getGrid().getValues(elements, dt);
+    }
+
+    /**
+     * Replaces every element that carries its own coordinate system with its version in the
+     * grid's coordinate system.
+     */
+    private void moveToGridCrs(SpatialElement[] elements) {
         var gridCrs = reference.getGrid().getCrs().getDefinition();
 
         // elements with their own coordinate system are moved into the grid's one
@@ -92,8 +107,6 @@
                 elements[i] = mt.transform(element);
             }
         }
-
-        return reference.getGrid().getValues(elements, dt);
     }
 
     @Override
@@ -110,4 +123,12 @@
         // The unit is parsed from the reference's unit text on every call.
         return mil.army.usace.hec.vortex.util.UnitUtil.parse(reference.getUnit());
     }
+
+    /**
+     * Marks every entry of the given array as missing and returns the same array.
+     */
+    private static double[] fillNaN(double[] values) {
+        Arrays.fill(values, Double.NaN);
+        return values;
+    }
 }
